The swipe-delete tests on the my-papers screens only prove that a row disappears. The category list test passes whichever note is removed, because it never checks that the note that should stay is still there. The by-time test reads only the newest delete request, so a doubled post would go unnoticed. Several cases are not covered at all: deleting the second row instead of the first, deleting both notes until the list is empty, and the detail page label following the pager in both directions. These lists are where users remove saved questions, so the tests should pin down exactly which note goes and which request goes out.

The category list test, categoryListSwipeDeletesANote, opens category "10" and waits for two notes. It checks that the count label reads 共2题, swipes row 0, waits for 共1题, and checks that the adapter holds one item. All three checks are about counts. If the activity removed the wrong note from its data, or removed the right one and then rebound row 0 to stale content, every assertion would still pass. Nothing shows that the surviving row is the note that was not swiped.

The by-time delete test is a bit stronger. After the list drops to one item, it reads tv_mypager_des from row 0 and expects 下列最适合作为标题的是：, which is note 9102. It then looks at deleteNoteFromQuestion requests and checks only deletes.get(deletes.size() - 1). For example, suppose the list had three entries before the swipe and five after, because the swipe posted 9101 twice. The test still passes, since the last entry names 9101 with the right user_id. If the request list holds entries from earlier tests in the same run, the test cannot tell whether any of them came from this swipe.

That suite also leaves some paths untested. Only row 0 is ever deleted, so deleting a later row, where the adapter has to remove from the middle or end and keep the earlier row intact, is never run. Deleting until the list is empty is never run either. In the detail screen, the page label is checked at page 1 of 2 and after a delete, but never after the user simply moves the pager.

Comparing rows is awkward because the category list rows have no id the tests already use. The by-time rows expose tv_mypager_des. The category list's item layout probably differs, and guessing an id there would make the test brittle. Instead, I plan a small helper, texts(View), that walks a view depth first and collects every TextView's text in child order. If two rows produce the same list of strings, they show the same thing. I call it on content(row(...)), so the swipe menu's own labels are not mixed in. Capturing row 1's texts before the delete and comparing them with row 0's texts afterwards proves that the second note moved up unchanged. For example, if row 1 reads some list [A, B] before the swipe on row 0, row 0 must read exactly [A, B] after it. Today any content passes.

For the delete requests I take the approach openMyPapers and awaitSecondSubject already use: count the requests before acting and look only at what came after. I plan a helper, awaitDeletes(firstAsked, count). It polls until at least firstAsked + count requests exist, lets settle() run, then asserts the total is exactly firstAsked + count and returns a copy of that slice. The copy matters. The detail test relies on Server.requests returning a list that grows as requests arrive, so a subList view held past a later request would risk a ConcurrentModificationException. An ArrayList built from the slice avoids that, and this needs the java.util.ArrayList import. Asserting the exact total is what catches a doubled post. In the earlier example, asked is 3 and the swipe leaves 5 entries, so the helper fails instead of passing. The path string moves into a DELETE constant so every by-time test names the same endpoint.

I use this request check only for the by-time list, where the existing test already shows that deleteNoteFromQuestion is the endpoint. The category list and the detail screen probably post to the same path, but that still has to be checked against those activities. Asserting it here would turn a guess into a failing test, so for the category list I compare only row content.

I keep the existing by-time delete test's checks and tighten them. It still expects one item, row 0 showing note 9102's description, question_id "9101" and the logged-in user's id. Those values now come from the single request that awaitDeletes returns for this swipe, not from whatever entry happens to be last. No check is loosened.

A new test deletes row 1 of the by-time list instead. Before the swipe it records texts(content(row(list, 0))), which is note 9101. After the list drops to one item, row 0 must show the same texts. The single new delete must name "9102" and carry the logged-in user's id.

Another new test deletes twice. After the first swipe on row 0 the list holds one item, and note 9102 has moved up to row 0. A second swipe on row 0 must bring the count to 0. awaitDeletes(asked, 2) must then return 9101 followed by 9102, each with the user's id. The order matters because the swipes happen one after the other, and each waits for the count to drop before the next starts. swipeDelete already handles a row whose menu is open: isRightMenuOpen is read in the polling loop, so a holder that is already open passes at once, and the first menu item is tapped either way.

For the detail screen, the current test inlines the tap on the row's content and the build of MyPaperListDetail from next(). A second detail test needs the same steps, so I move them into openDetail(list, position) and keep the comment about content() there. The existing test then starts with openDetail(openCategory(), 0). Its later assertions are unchanged.

The new detail test opens the same category, checks page 1 of 2, calls setCurrentItem(1) on vpMyPaperList and waits for the label to read mypaper_page_count with 2 and 2. It then goes back with setCurrentItem(0) and waits for 1 of 2 again. I build the expected strings with detail.getString on the same resource, as the existing test does, so the format is not hard-coded. If moving to the last page asks for another page, the category has no third note, so the pager should stay at two. I wait on the label with runUntil rather than asserting at once, because the listener may post its update.

The by-time open test taps row 1 and trusts the comment that row 1 is the second note. I add an assertion before the tap that row 1's tv_mypager_des reads 下列最适合作为标题的是：. The delete test already shows that this text belongs to note 9102 and that note 9102 is the one left after row 0 goes. This anchors the tap to a known note rather than just a position.

The shared swipeDelete(SwipeMenuLayout) stays public and keeps its signature and behaviour, since the course-list and local-download tests call it with their own rows. The new helpers are private. The file's header comment lists the helpers, so I extend it to mention texts() and awaitDeletes().

There are some edge cases. texts() adds a TextView's text without descending into it, and it walks only ViewGroup children, so a Button counts as text and images are ignored. Two notes with identical labels would make the row comparison vacuous. The by-time comparison is tied to note 9101 against a deleted 9102, and the category comparison covers the case where the wrong row disappears as long as the two notes differ in some label. Counting before each swipe keeps every request check independent of what earlier tests posted.

@@ -6,7 +6,9 @@
  * default subject and then picks the second. It then calls awaitSecondSubject, which watches the
  * requests made after a counted index until one carries subject_id "2", so assertions see that
  * subject's data. Rows are reached through row(), which scrolls and waits for a view holder, and
- * content(), which unwraps swipe rows.
+ * content(), which unwraps swipe rows. texts() reads every label of a row so two rows can be
+ * compared without knowing their ids, and awaitDeletes() returns exactly the delete requests a
+ * test caused, counted from before its swipes.
  */
 package com.dalrotia.view.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,22 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every TextView's text under the view, depth first in child order. Two rows showing the same
+     * note give equal lists, whatever ids their layout uses.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** What a tap on a swipe list's row reaches: the row's own view inside its SwipeMenuLayout. */
@@ -158,6 +177,22 @@
                 ((ViewGroup) item.getChildAt(i)).getChildAt(0).performClick();
             }
         }
+    }
+
+    /** Where the by-time list posts a swipe delete. */
+    private static final String DELETE = "apiv3/notebook/mynotebook/deleteNoteFromQuestion";
+
+    /**
+     * Waits until count delete requests have arrived since the first asked, lets their answers
+     * land, and returns exactly those, in arrival order. A copy is returned because the request
+     * list keeps growing. Fails if more than count arrived, so a doubled post is caught.
+     */
+    private static List<Map<String, String>> awaitDeletes(int firstAsked, int count) throws Exception {
+        assertTrue(AppTestSupport.runUntil(() -> Server.requests(DELETE).size() >= firstAsked + count, 10000));
+        AppTestSupport.settle();
+        List<Map<String, String>> deletes = Server.requests(DELETE);
+        assertEquals(firstAsked + count, deletes.size());
+        return new ArrayList<>(deletes.subList(firstAsked, deletes.size()));
     }
 
     @Test
@@ -210,24 +245,30 @@
         return activity;
     }
 
+    /** The detail screen opened by tapping that row of the category list, built from the started intent. */
+    private static MyPaperListDetail openDetail(MyPaperListActivity list, int position) throws Exception {
+        // content() is needed because the row is a SwipeMenuLayout, and the tap has to reach the
+        // row's own view.
+        content(row(list.rcvMyPaperView, position)).performClick();
+        return Robolectric.buildActivity(MyPaperListDetail.class, next()).setup().get();
+    }
+
     @Test
     public void categoryListSwipeDeletesANote() throws Exception {
         MyPaperListActivity activity = openCategory();
         // The count label starts at 共2题. After the delete, both the label and the adapter must
-        // drop to one.
+        // drop to one, and the second note must move up into row 0 showing what it showed before.
         assertEquals("共2题", activity.categoryNum.getText().toString());
+        List<String> second = texts(content(row(activity.rcvMyPaperView, 1)));
         swipeDelete(activity.rcvMyPaperView, 0);
         assertTrue(AppTestSupport.runUntil(() -> "共1题".contentEquals(activity.categoryNum.getText()), 10000));
         assertEquals(1, activity.rcvMyPaperView.getAdapter().getItemCount());
+        assertEquals(second, texts(content(row(activity.rcvMyPaperView, 0))));
     }
 
     @Test
     public void detailPagesTheCategorysQuestionsAndDeletesOne() throws Exception {
-        MyPaperListActivity list = openCategory();
-        // content() is needed because the row is a SwipeMenuLayout, and the tap has to reach the
-        // row's own view.
-        content(row(list.rcvMyPaperView, 0)).performClick();
-        MyPaperListDetail detail = Robolectric.buildActivity(MyPaperListDetail.class, next()).setup().get();
+        MyPaperListDetail detail = openDetail(openCategory(), 0);
         // The page label is formatted as page 1 of 2, with the same string resource the activity
         // uses.
         assertEquals(detail.getString(R.string.mypaper_page_count, 1, 2), detail.detailPaperNum.getText().toString());
@@ -244,6 +285,20 @@
         assertEquals("2", pages.get(asked).get("page"));
         AppTestSupport.settle();
         assertEquals(1, detail.vpMyPaperList.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailLabelFollowsThePagerBothWays() throws Exception {
+        MyPaperListDetail detail = openDetail(openCategory(), 0);
+        assertEquals(detail.getString(R.string.mypaper_page_count, 1, 2), detail.detailPaperNum.getText().toString());
+        // Moving to the second page must relabel it 2 of 2, and moving back must restore 1 of 2.
+        // The category has only two notes, so the pager must keep two pages throughout.
+        detail.vpMyPaperList.setCurrentItem(1);
+        assertTrue(AppTestSupport.runUntil(() -> detail.getString(R.string.mypaper_page_count, 2, 2).contentEquals(detail.detailPaperNum.getText()), 10000));
+        detail.vpMyPaperList.setCurrentItem(0);
+        assertTrue(AppTestSupport.runUntil(() -> detail.getString(R.string.mypaper_page_count, 1, 2).contentEquals(detail.detailPaperNum.getText()), 10000));
+        AppTestSupport.settle();
+        assertEquals(2, detail.vpMyPaperList.getAdapter().getCount());
     }
 
     /** My papers' second page (by time), its two notes loaded. */
@@ -269,7 +324,8 @@
     @Test
     public void byTimeListsNotesAndOpensOne() throws Exception {
         RecyclerView list = openByTime();
-        // Row 1 is the second note. Its tap has to reach the content view inside the swipe row.
+        // Row 1 is the second note, 9102. Its tap has to reach the content view inside the swipe row.
+        assertEquals("下列最适合作为标题的是：", text(row(list, 1), R.id.tv_mypager_des));
         content(row(list, 1)).performClick();
         assertEquals(MyPaperListDetail.class.getName(), next().getComponent().getClassName());
     }
@@ -277,14 +333,48 @@
     @Test
     public void byTimeSwipeDeletePostsTheDeleteAndDropsTheRow() throws Exception {
         RecyclerView list = openByTime();
+        int asked = Server.requests(DELETE).size();
         // Deletes row 0, which is note 9101, so only note 9102 should remain.
         swipeDelete(list, 0);
         assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertEquals("下列最适合作为标题的是：", text(row(list, 0), R.id.tv_mypager_des)); // note 9102 stays
-        List<Map<String, String>> deletes = Server.requests("apiv3/notebook/mynotebook/deleteNoteFromQuestion");
-        // Only the last delete request is checked: it must name the deleted question and the
+        // Exactly one delete request follows the swipe: it must name the deleted question and the
         // logged-in user's id.
-        assertEquals("9101", deletes.get(deletes.size() - 1).get("question_id"));
-        assertEquals(LoginUtils.getLoginUserId(), deletes.get(deletes.size() - 1).get("user_id"));
+        Map<String, String> delete = awaitDeletes(asked, 1).get(0);
+        assertEquals("9101", delete.get("question_id"));
+        assertEquals(LoginUtils.getLoginUserId(), delete.get("user_id"));
+    }
+
+    @Test
+    public void byTimeSwipeDeleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        RecyclerView list = openByTime();
+        // Row 0 is note 9101. Deleting row 1, note 9102, must leave row 0 showing what it showed.
+        List<String> first = texts(content(row(list, 0)));
+        int asked = Server.requests(DELETE).size();
+        swipeDelete(list, 1);
+        assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals(first, texts(content(row(list, 0))));
+        Map<String, String> delete = awaitDeletes(asked, 1).get(0);
+        assertEquals("9102", delete.get("question_id"));
+        assertEquals(LoginUtils.getLoginUserId(), delete.get("user_id"));
+    }
+
+    @Test
+    public void byTimeSwipeDeletingBothNotesEmptiesTheList() throws Exception {
+        RecyclerView list = openByTime();
+        int asked = Server.requests(DELETE).size();
+        // The first swipe deletes note 9101. Note 9102 then moves up to row 0, so the second swipe
+        // on row 0 deletes it and leaves the list empty.
+        swipeDelete(list, 0);
+        assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        swipeDelete(list, 0);
+        assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+        // Exactly two delete requests, in swipe order, each for the logged-in user.
+        List<Map<String, String>> deletes = awaitDeletes(asked, 2);
+        assertEquals("9101", deletes.get(0).get("question_id"));
+        assertEquals("9102", deletes.get(1).get("question_id"));
+        for (Map<String, String> delete : deletes) {
+            assertEquals(LoginUtils.getLoginUserId(), delete.get("user_id"));
+        }
     }
 }
